Table and column descriptions are only picked up from SQL Server extended properties named MS_Description. Databases that store descriptions under another property name get no remarks at all. The property name should be configurable through the `orm.mssql.descriptionProperty` system property, with MS_Description kept as the default.

Today the constructor and `initColumns` both query `fn_listextendedproperty` and walk every returned row. Each loop compares the row's `name` to the hard-coded literal "MS_Description". The constructor writes a matching value into `remarks`, and `initColumns` writes it onto the matching `ColumnMetadata`. Every other extended property is skipped. A schema whose modelling tool stores descriptions under a different name, such as "Description" or "Caption", ends up with empty remarks even though the text is sitting in the database.

The smallest useful option is to make that single name configurable and leave the queries alone. The queries already return all properties, so only the comparison needs to change. The class is built by `MetadataFactory` through a fixed four-argument constructor (`new MSSQLTableMetadata(rs, meta, connection, dialect)`). Passing the name through the constructor would therefore mean changing the factory and probably `TableMetadata` as well. A system property avoids touching the caller and keeps the constructor signature intact.

I want one small static helper that both loops call. It reads the key stored in a public constant, trims the value, and falls back to "MS_Description" when the property is unset or blank. Without the fallback, an accidentally empty setting would silently match nothing. The constant is public so callers can set the key without retyping the string. The inline comment that says properties other than MS_Description are ignored becomes false and needs mending. The header comment names MS_Description as the property read, so it gets updated too. Error handling, query text and the skipping of unknown columns stay as they are.

With the system property unset, a row with name "MS_Description" and value "Orders" still sets `remarks` to "Orders", exactly as now. With the property set to "Caption", a row named "Caption" with value "Order header" becomes the remark, while a row named "MS_Description" is ignored; today the reverse happens. A value of "  " behaves like unset. A test should pin down the default, an override, and the blank fallback for both table and column remarks.

@@ -1,8 +1,10 @@
 /*
  * SQL Server table metadata that adds descriptions stored as extended properties. After the base
- * class fills in the table, the constructor reads the table-level MS_Description property into
- * remarks. After the base columns are loaded, initColumns copies each column's MS_Description onto
- * the matching ColumnMetadata. Both query fn_listextendedproperty with the schema and table name
+ * class fills in the table, the constructor reads the table-level description property into
+ * remarks. After the base columns are loaded, initColumns copies each column's description onto
+ * the matching ColumnMetadata. The description property is MS_Description unless the system
+ * property orm.mssql.descriptionProperty names another one. Both query fn_listextendedproperty
+ * with the schema and table name
  * embedded as escaped string literals, and any failure is printed and leaves the base values in
  * place.
  */
@@ -36,8 +38,8 @@
                     while (rs.next()) {
                         String name = rs.getString("name");
                         String value = rs.getString("value");
-                        // Extended properties other than MS_Description are ignored.
-                        if ("MS_Description".equals(name)) {
+                        // Extended properties other than the configured description are ignored.
+                        if (descriptionProperty().equals(name)) {
                             remarks = value;
                         }                                    
                     }                
@@ -70,7 +72,7 @@
 		                String name = rs.getString("name");
 		                String objName = rs.getString("objname");
 		                if (objName != null) {
-			                if ("MS_Description".equals(name)) {
+			                if (descriptionProperty().equals(name)) {
 			                    // Descriptions for columns the base class did not load are
 			                    // dropped.
 			                    ColumnMetadata column = getColumnMetadata(objName);
@@ -94,4 +96,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // System property naming the extended property read as a description
+    public static final String DESCRIPTION_PROPERTY_KEY = "orm.mssql.descriptionProperty";
+
+    private static final String DEFAULT_DESCRIPTION_PROPERTY = "MS_Description";
+
+    // configured description property name, MS_Description when unset or blank
+    private static String descriptionProperty() {
+        String configured = System.getProperty(DESCRIPTION_PROPERTY_KEY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_DESCRIPTION_PROPERTY;
+        }
+        return configured.trim();
+    }
+
 }
